When reading a group's cover or looking up a comic's library or collection throws, the exception leaves the grid adapter with nothing saying which group or comic was involved. The log should name the group title, comic id and looked-up id, while the exception still propagates as it does today.

The adapter talks to the database in two places. `doInBackground` calls `params[0].getCover(dbHelper)` once the view still carries the task's `identifier`. `updateComicsList` calls `dbHelper.findLibrary(comic.getLibraryId())` and then, when a library is found, `dbHelper.findCollection(comic.getCollectionId())` for every comic whose matching group does not hold it yet. If any of these throws, nothing in the adapter logs it. Whatever trace reaches the outside names only the database code, not which group or comic triggered it. There is also a real path to failure: `close()` sets the field `dbHelper` to null. A cover task that is still pending after that would pass null to `getCover`.

I want diagnostics, not new error handling, so each call gets a `catch (RuntimeException e)` that logs context and then rethrows the same exception. Swallowing it and returning null would seem simpler in `doInBackground`, because `onPostExecute` already copes with a null bitmap. But that would change what the surrounding task machinery and the callers of `updateComicsList` see, and nobody asked for that. I use `LOG.error(String, Throwable)` because the file already calls it that way in `close()`.

In `doInBackground` the early exit for a cancelled load stays the same and still returns null without touching the database. Only the actual `getCover` call is wrapped. The message names `identifier`, which is the group title. In `updateComicsList` the two lookups move into try blocks whose variables stay definitely assigned, because the catch always rethrows. `findCollection` is still called only when the library was found, so the order and the number of lookups do not change. A test should check that an exception from a lookup still reaches the caller of `updateComicsList`, and that it is logged once with the ids.

For example, take a comic with id 42 and library id 3 where `findLibrary` throws. Today the exception propagates with no log line from the adapter. After the change, "Error while looking up library 3 of comic 42." is logged and the same exception propagates. For a group titled "Blake" whose cover read fails, the log reads "Error while loading cover of group 'Blake'." before the exception is rethrown.

@@ -160,9 +160,21 @@
 				}
 
 				if (found != null) {
-					Library l = dbHelper.findLibrary(comic.getLibraryId());
+					Library l;
+					try {
+						l = dbHelper.findLibrary(comic.getLibraryId());
+					} catch (RuntimeException e) {
+						LOG.error("Error while looking up library " + comic.getLibraryId() + " of comic " + comic.getComicId() + ".", e);
+						throw e;
+					}
 					if (l != null) {
-						Collection coll = dbHelper.findCollection(comic.getCollectionId());
+						Collection coll;
+						try {
+							coll = dbHelper.findCollection(comic.getCollectionId());
+						} catch (RuntimeException e) {
+							LOG.error("Error while looking up collection " + comic.getCollectionId() + " of comic " + comic.getComicId() + ".", e);
+							throw e;
+						}
 						if (coll != null) {
 							long id = comic.getComicId();
 							int currentPageIndex = comic.getCurrentPageIndex();
@@ -412,7 +424,15 @@
 					}
 				}
 			}
-			return (!cancel) ? params[0].getCover(dbHelper) : null;
+			if (cancel) {
+				return null;
+			}
+			try {
+				return params[0].getCover(dbHelper);
+			} catch (RuntimeException e) {
+				LOG.error("Error while loading cover of group '" + identifier + "'.", e);
+				throw e;
+			}
 		}
 
 		/**
